The Initialize page stays silent when the initialization request does not go through. After the user confirms a step that deletes every mailbox and message, a request that fails or throws shows no message at all. The user cannot tell whether the system was wiped. A successful run also leaves Continue enabled, so the same destructive request can be sent again while the system is already resetting. A failure should be reported clearly. After a success, the page should not offer to run initialization again. The warning text and the completion message must keep describing the same reset behaviour.

Today the Continue path works like this. A confirm dialog asks the user to agree to remove all customized settings. On Yes, the page calls requestDownload on the AppComm instance with m_pageInfo. When that returns true, it shows one of two completion messages, picked by system type. When it returns false, nothing happens, and the comment above the check says so outright. Everything sits inside one try whose catch only prints the stack trace, and its comment also says no dialog is shown. So there are two ways for a confirmed initialization to end without the user hearing anything: a false return, and an exception from the request.

That silence is the real problem. The warning text of this page tells the user that all mailboxes and their messages will be DELETED and that custom prompts go back to their original settings. A user who has just agreed to that and then sees nothing has no idea what state the system is in. They might assume it worked and wait for a reset that never comes. Or they might press Continue again on a system that did get initialized. A silent failure after a confirmed destructive action is worse than a loud one.

The second gap is on the success side. After a true return, m_btnContinue stays enabled. For system types 4, 52, 2 and 50, the completion text says the system will restart by itself. For the others, it tells the user to restart manually. In both cases the initialization has already been accepted. Nothing on the page stops a second press of Continue, which would send the same request (down message type 0xCB, set once in the constructor) again. Disabling the button once the request has succeeded matches what the completion message tells the user.

The third point concerns the messages themselves. The comment in createTable says the same four system types are checked again in actionToolButton, and that the two lists must change together or the warning and the completion dialog will disagree. Since I am reworking the outcome handling in actionToolButton anyway, I want that check to exist once. I will add a small private method, isAutoResetSystem, that holds the four comparisons. Both createTable and actionToolButton will use it. The wording the user sees stays exactly as it is: the auto-reset sentence and completion text for the four listed types, the manual-restart ones for all others. The old "must change together" comment becomes false at that point. I will replace it with one that says the helper is shared, so the warning and the completion message always describe the same behaviour.

For the failure report I will add a second private helper, showInitializeFailed. It shows an error-type message dialog with a text routed through AppLang.getText, in the same way as every other string on this page, and uses the existing "Initialize" text as the dialog title, just as the confirm dialog does. Both failure routes call it, so the wording cannot drift between them.

There is a question of where to catch the exception. One option is to add the dialog inside the existing outer catch. But that catch also covers the confirm dialog and the two completion dialogs. An exception thrown while showing the success message would then be reported as a failed initialization, which would be wrong and alarming. A better option is to wrap only the requestDownload call in its own try. ret starts as false and is set only by a normal return. An exception there is printed as before and then treated exactly like a false return. The outer try/catch stays where it is, so anything else that throws is still only printed. I will only reword its comment so it no longer claims that request exceptions produce no dialog. The inner catch variable is also named e. It sits inside the outer try block, not inside the outer catch, so the two do not clash.

I considered removing the outer try entirely and moving the confirm dialog out of it. That would mean re-indenting the whole confirm block and changing the error handling for the dialogs, which the task does not ask for. Keeping the outer structure and adding a narrow inner try changes only the behaviour that is actually wrong.

There is one thing I cannot settle from this class alone. requestDownload may already show its own message on some failures. The existing comment here says a false return produces no message, which is why I treat the page as silent today. Still, it should probably be checked whether AppComm reports anything itself. If it does, the user would see two dialogs for one failure. That would be a reason to narrow the new dialog later, but not a reason to leave the page silent.

Here is a concrete example. Take a system type of 52 where the user presses Continue, answers Yes, and requestDownload returns false. Today nothing is shown after the confirm dialog closes, and the button remains usable. With the change, the error dialog appears saying initialization failed. Continue stays enabled, which is right, because the user may want to try again once the link to the system is back.

A second example is a system type of 7 where the request returns true. Today the manual-restart completion message appears and Continue stays enabled. With the change, the same message appears, because 7 is not one of 4, 52, 2 or 50 and isAutoResetSystem returns false. Continue is also disabled before the message is shown. For type 52 with a true return, the auto-reset completion message appears as before, matching the auto-reset sentence at the end of the warning text.

If the request throws, say because of an I/O problem inside requestDownload, today the stack trace is printed and nothing else happens. With the change the trace is still printed, ret stays false, and the failure dialog is shown. Answering No or closing the confirm dialog still skips the request entirely, with no dialog and no change to the button. The existing comment on that branch stays true.

Other commands still go to actionPageToolButton untouched. The constructor, the download message type and the layout of the panels do not change. The text area content is built from the same strings as before. The only difference in createTable is that the system-type check goes through the helper.

The file header comment describes the Continue flow as a request sent only after a Yes. I will extend it to say that a failed request is reported with an error dialog and that Continue is disabled after a successful one, so the summary stays accurate.

A test for this page should pin down several things. A false return from requestDownload produces the failure dialog and leaves m_btnContinue enabled. An exception from requestDownload produces the same dialog. A true return disables m_btnContinue and shows the auto-reset completion text for types 4, 52, 2 and 50 and the manual-restart text for any other type. Answering No sends no request and shows nothing. A further check that the last sentence of the text area and the completion text agree for each of the four listed types, and for one unlisted type, would guard the shared helper against future edits.

@@ -5,7 +5,8 @@
  * createTable to add the text and panels. The last sentence of the text and the completion message
  * both depend on AppRunInfo.getSystem(): types 4, 52, 2 and 50 get the automatic-reset wording,
  * and all others get the manual-restart wording. For "Continue", the request is sent only after a
- * Yes in a confirm dialog.
+ * Yes in a confirm dialog; a failed request is reported with an error dialog, and after a
+ * successful one the Continue button is disabled.
  */
 package com.sec.osdm.pages.vmaa;
 
@@ -81,14 +82,10 @@
 
 	public void createTable() {
 		
-		// The same four system types are tested again in actionToolButton, so both lists must
-		// change together or the warning and the completion dialog will disagree.
+		// isAutoResetSystem is also used for the completion dialog in actionToolButton, so the
+		// warning and the completion message always describe the same behaviour.
 		String strLast = "";
-		// These system types reset automatically after initialization
-		if (AppRunInfo.getSystem() == 4	||
-				AppRunInfo.getSystem() == 52	||
-				AppRunInfo.getSystem() == 2	||
-				AppRunInfo.getSystem() == 50)
+		if (isAutoResetSystem())
 		{
 			strLast = AppLang.getText("After this, the system will be reset automatically.");
 		}
@@ -114,6 +111,27 @@
 	public void createPage() {
 	}
 
+	/**
+	 * Returns true for the system types that reset automatically after initialization.
+	 * Both the warning text and the completion dialog depend on this, so they always agree.
+	 */
+	private boolean isAutoResetSystem() {
+		return (AppRunInfo.getSystem() == 4	||
+				AppRunInfo.getSystem() == 52	||
+				AppRunInfo.getSystem() == 2	||
+				AppRunInfo.getSystem() == 50);
+	}
+
+	/**
+	 * Tells the user that the initialization request did not go through, so the system
+	 * must not be assumed to be initialized.
+	 */
+	private void showInitializeFailed() {
+		JOptionPane.showMessageDialog(null,
+			AppLang.getText("Initialization failed. Please check the connection to the system and try again."),
+			AppLang.getText("Initialize"), JOptionPane.ERROR_MESSAGE);
+	}
+
 	public void actionToolButton(String command) {
 		if(command.equals("Continue")){
 			try{
@@ -122,13 +140,18 @@
 					AppLang.getText("All customized setting will be removed. Do you want to continue?"),
 					AppLang.getText("Initialize"), JOptionPane.YES_NO_OPTION ) == JOptionPane.YES_OPTION) {
 					
-					boolean ret = AppComm.getInstance().requestDownload(m_pageInfo);
-					// When requestDownload returns false, no message is shown.
+					boolean ret = false;
+					try{
+						ret = AppComm.getInstance().requestDownload(m_pageInfo);
+					}catch(Exception e){
+						// A request that throws did not complete, so it is reported like a failed one.
+						e.printStackTrace();
+					}
 					if (ret){
-						if (AppRunInfo.getSystem() == 4	||
-								AppRunInfo.getSystem() == 52	||
-								AppRunInfo.getSystem() == 2	||
-								AppRunInfo.getSystem() == 50)
+						// The system is now being initialized, so this page must not send the
+						// request a second time.
+						m_btnContinue.setEnabled(false);
+						if (isAutoResetSystem())
 						{
 							JOptionPane.showMessageDialog(null, AppLang.getText("Initialization is completed. Please wait, the system will restart to apply new configurations."));
 						}
@@ -137,9 +160,14 @@
 							JOptionPane.showMessageDialog(null, AppLang.getText("Initialization is completed. Please restart the system to apply new configurations."));
 						}
 					}
+					else
+					{
+						// The user has confirmed a destructive step, so a failure must not pass silently.
+						showInitializeFailed();
+					}
 				}
 			}catch(Exception e){
-				// Exceptions are only printed, and no dialog is shown.
+				// Anything else that throws here is only printed, and no dialog is shown.
 				e.printStackTrace();			
 			}
 		}else{
